Banner ads from this adapter are always requested with no context at all. The app knows what the listener is browsing (a topic, a show, an episode page), but nothing lets a screen pass that along, so ads cannot be matched to the content beside them. Screens should be able to attach keywords and the URL of the content being shown, and have every later banner load carry them. Native ad loads elsewhere should be able to build the same kind of request. When nothing is supplied, requests must stay exactly as plain as they are today.

Today `load` builds `new AdRequest.Builder().build()` and hands the result straight to `mAdView.loadAd`. The class comment even says so: load "sends a plain ad request". The adapter keeps no state besides the `AdView` and its listener. So a screen that knows it is showing a particular topic or episode has no way to tell the banner request about it. The ad library's request builder already supports this context through `addKeyword` and `setContentUrl`. The gap is in this adapter, not in the library.

I want two pieces of per-instance configuration: a list of keywords and a content URL. The adapter uses both on every later `load`. Each gets a setter on the adapter itself rather than an overload of `load(Context)`. `load` is part of the `IAdAdapter` interface, and changing its signature would ripple into other implementations. Setters leave the lifecycle exactly as it is: `init`, then any number of `load` calls, and each one picks up whatever targeting is current. A screen can set the keywords once when it learns what it is displaying and then load as usual.

The same targeting is useful for native ads. Several screens and list adapters call `populateViewWithAd` with native ads they loaded themselves, and those loads probably build their own bare requests. So I put the request construction in a public static `buildAdRequest(Collection<String>, String)`. The instance `load` delegates to it with its stored values, and other code can call it directly. That also keeps the trimming and skipping rules in one place, so banner and native requests cannot drift apart.

Input cleaning has a few edge cases. Keywords come from topic names and search text, so blanks and stray whitespace are likely. I drop anything that is null or only whitespace, and trim the rest. For the content URL, null or blank means "no URL", and I never call `setContentUrl` in that case. The builder probably rejects a null or empty URL, and an empty URL carries no information anyway. A small private `isBlank` helper covers both checks without pulling in another utility class.

Passing null to `setKeywords` clears the list, and passing null or blank to `setContentUrl` clears the URL. A screen that moves from a specific episode back to a generic list can therefore drop its targeting without building a new adapter. `setKeywords` replaces the whole list rather than appending, because the natural use is "this is what is on screen now". Appending would let keywords from earlier screens pile up.

The stored keyword list is cleaned in the setter, and `buildAdRequest` cleans again. The instance path therefore does redundant work on input that is already clean. That is cheap and lets the static method stand on its own for callers that pass raw collections. I copy the keywords into an adapter-owned `ArrayList` rather than keeping the caller's collection. A caller that later mutates its own list does not silently change what the next banner request sends.

Take an example. Suppose a screen calls `setKeywords` with `"  true crime "`, `""` and `"history"`, and leaves the URL unset. The current code ignores all of that (there is nowhere to put it) and sends an empty request. With the new lines, the stored list is `"true crime"` and `"history"`. `load` then builds a request with `addKeyword("true crime")` and `addKeyword("history")` and no content URL.

Now take an adapter on which nothing was ever set. The list is empty and the URL is null, so `buildAdRequest` adds no keywords, skips `setContentUrl`, and returns `builder.build()`. That is equivalent to today's `new AdRequest.Builder().build()`. Existing screens that never call the new setters see no change in what is requested.

Nothing about `init`, `show`, `pause`, `resume`, `destroy` or `populateViewWithAd` changes. Every existing call to `populateViewWithAd` keeps its signature and behaviour. The only caller-visible additions are the two setters and the static builder. The listener still only logs successful loads.

I also have to mend the class comment. Its sentence "load then sends a plain ad request" becomes false once load can carry targeting. It should say that the request carries whatever keywords and content URL were set, and is plain when none were. It should also mention that the static request builder exists, so the comment still describes every entry point.

For imports I need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They go in their own group after the existing ones, keeping the file's grouping by package root.

A test should pin down three things. First, an adapter with nothing set produces a request with no keywords and no content URL. Second, blank and null keywords are dropped and the rest are trimmed. Third, a null or blank URL never reaches the builder, while a real URL does, trimmed. It should also check that a second `setKeywords` call replaces the first set rather than adding to it, and that `setContentUrl(null)` after a real URL clears it for the next load.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob banner view behind the adapter lifecycle interface, and also fills a small
  * native-ad layout. init must run first, since it stores the AdView that every other instance
- * method uses. load then sends a plain ad request, and show, pause, resume and destroy forward to
- * that same view. The static helper works on its own, binding a native ad's headline, body,
- * call-to-action and either its icon or its media view into a container.
+ * method uses. load then sends an ad request carrying whatever keywords and content URL were set,
+ * or a plain one when none were, and show, pause, resume and destroy forward to that same view.
+ * The static helpers work on their own: one builds such a targeted request for any ad load, the
+ * other binds a native ad's headline, body, call-to-action and either its icon or its media view
+ * into a container.
  */
 package com.zalberex.podcast.ads;
 
@@ -23,8 +25,14 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AdMobAdapter implements IAdAdapter {
     private AdView mAdView;
+    private final List<String> mKeywords = new ArrayList<>();
+    private String mContentUrl;
 
     /**
      * Only successful loads are logged; every other listener callback keeps AdListener's empty
@@ -46,10 +54,33 @@
 
     @Override
     public void load(Context ctx) {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest adRequest = buildAdRequest(mKeywords, mContentUrl);
 
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the keywords sent with every later banner request, replacing any set before. Blank
+     * entries are dropped and the rest are trimmed; null clears the list.
+     */
+    public void setKeywords(Collection<String> keywords) {
+        mKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (!isBlank(keyword)) {
+                mKeywords.add(keyword.trim());
+            }
+        }
+    }
+
+    /**
+     * Sets the URL of the content shown next to the banner for every later request. Null or blank
+     * clears it.
+     */
+    public void setContentUrl(String contentUrl) {
+        mContentUrl = isBlank(contentUrl) ? null : contentUrl.trim();
     }
 
     @Override
@@ -74,6 +105,30 @@
     @Override
     public void pause() {
         mAdView.pause();
+    }
+
+    /**
+     * Builds an ad request carrying the given keywords and content URL, so native ad loads can be
+     * targeted the same way as the banner. Blank keywords and a null or blank URL are skipped; with
+     * neither, the request is a plain one.
+     */
+    public static AdRequest buildAdRequest(Collection<String> keywords, String contentUrl) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!isBlank(keyword)) {
+                    builder.addKeyword(keyword.trim());
+                }
+            }
+        }
+        if (!isBlank(contentUrl)) {
+            builder.setContentUrl(contentUrl.trim());
+        }
+        return builder.build();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
